The competition details screen offers sign-up and upload even when the competition is over. Let callers pass an optional boolean "ended" intent extra that dims and disables every way into registration or upload, while "my works" stays usable. Launches without it must behave as today.

switchBars decides what the user is offered purely from the stored user: is_entry equal to 1 takes the first branch, and a null user or any other value gets the sign-up side. Nothing there knows whether the competition itself is still running, so an entry point is always live. The screen that opens this one already hands over a bundle, so one more optional value in that bundle is the natural way to tell it. I assume the bundle's contents arrive as ordinary intent extras, which still has to be checked in IntentUtils.

I disable the individual views instead of hiding the sign-up and upload bars. The my-works button probably sits in one of those bars, and people should still reach their works after the deadline, so hiding a whole bar risks taking that away. The my-creation image has to be locked as well, because it leads to registration just like the sign-up button. A disabled TextView may look unchanged if its colours have no disabled state, so I also lower the alpha to 0.4.

The lock applies only when the extra is true, and nothing is re-enabled otherwise, so the enabled state and alpha from the layout are left alone for existing callers. The extra belongs to the launching intent, so repeating the lock each time switchBars runs gives the same result. The is_entry check that follows still picks the bar. Since callers need the key's name and default, I document both extras on the class.

With "ended" true and is_entry 1, the present code leaves upload and the image tappable; the new code leaves them dimmed and unresponsive. With "ended" absent and is_entry 0, sign-up stays enabled at its normal alpha both before and after. A test should pin both cases, check sign-up with "ended" true and is_entry 0, and confirm that eventDetailsMyCreationTv is still enabled when the competition has ended.

@@ -20,6 +20,11 @@
 
 /**
  * 赛事界面
+ *
+ * Intent extras, both optional:
+ * - "title" (String): text for the title bar.
+ * - "ended" (Boolean, default false): the competition is over. Sign-up, upload and the
+ *   my-creation image are dimmed and stop responding; my works stays available.
  */
 class EventDetailsActivity : BaseActivity() {
     private var title: String? = null
@@ -81,6 +86,17 @@
     }
 
     fun switchBars() {
+        // Only an ended competition is locked; without the extra these views keep the state the
+        // layout gives them. The image is locked too because it also opens registration.
+        if (intent.getBooleanExtra("ended", false)) {
+            val entryViews = arrayOf<View?>(
+                eventDetailsSignupTv, eventDetailsUploadTv, eventDetailsMyCreationImg
+            )
+            for (entryView in entryViews) {
+                entryView?.isEnabled = false
+                entryView?.alpha = 0.4f
+            }
+        }
         val user = Utils.getUser(this)
         // A null user, or any is_entry other than 1, falls into the else branch, which shows
         // sign-up and hides upload.
